Rows in the right-hand type list react only to taps. The item listener interface already declares a long-press callback, and the type screen implements it, but that callback is never called. Long-pressing a row should deliver that row's position to the listener.

Today `onBind` attaches only a click listener to `itemRightLin`: a fresh `OnClick` carrying `pos`. `OnClick` implements `View.OnClickListener` alone, so its single entry point forwards to `onItemClick`. `OnRecyclerViewItemClickListener` declares `onItemLongClick(View, int)` as well. I know the type fragment registers itself with `setOnItemClickListener` and implements both methods. Because nothing in the adapter ever calls `onItemLongClick`, the fragment's long-press handler is dead code. A long press on a row does nothing beyond the platform default.

The natural fix is to let the existing `OnClick` also implement `View.OnLongClickListener`. It already holds the bound position and does the null check on `mOnItemClickListener`, so the long-press path can mirror `onClick` exactly. I considered a separate long-click inner class, but that would duplicate the captured position and the null check for no gain. Instead, `onBind` creates one `OnClick` instance and registers it for both click and long click on `itemRightLin`.

The return value of `onLongClick` matters. When a listener is set, I call `onItemLongClick(v, mpos)` and return true, so the press counts as consumed and no normal click fires after it. When no listener is set, I return false, so the view behaves as an unhandled long press, close to today's behaviour. Registering a long-click listener makes the row long-clickable, which is harmless. Taps are unaffected: `onClick` still calls `onItemClick` with the same position. The class comment gains a note that it handles long presses too. A test should check that a long press on a bound row reaches `onItemLongClick` with that row's position, that it returns false with no listener, and that taps still reach `onItemClick` only.

For example, with the fragment registered, long-pressing the row bound at position 3 does nothing today. Afterwards it calls `onItemLongClick(view, 3)` on the fragment and returns true. Tapping the row at position 0 calls `onItemClick(view, 0)`, both before and after.

@@ -43,7 +43,9 @@
         itemRightLin = (LinearLayout) holder.getView(R.id.itemRightLin);
         rightNameTV = (TextView) holder.getView(R.id.rightNameTV);
         iconImg = (ImageView) holder.getView(R.id.iconImg);
-        itemRightLin.setOnClickListener(new OnClick(pos));
+        OnClick onClick = new OnClick(pos);
+        itemRightLin.setOnClickListener(onClick);
+        itemRightLin.setOnLongClickListener(onClick);
         rightNameTV.setText(mbean.getName());
         // Unlike TypePubAdapter, this request applies no time-based signature, so its cache key
         // does not change from one bind to the next.
@@ -70,8 +72,8 @@
         this.mOnItemClickListener = listener;
     }
 
-    /*自定义点击事件*/
-    public class OnClick implements View.OnClickListener {
+    /*自定义点击事件，同时处理长按*/
+    public class OnClick implements View.OnClickListener, View.OnLongClickListener {
         private int mpos;
 
         /**
@@ -87,5 +89,14 @@
                 mOnItemClickListener.onItemClick(v, mpos);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v, mpos);
+                return true;
+            }
+            return false;
+        }
     }
 }
